When a new game panel is set on the main panel a second time, the old scroll pane stays in the panel next to the new one. The stale board can keep covering the new board. Setting a game panel should replace the previous one cleanly.

Today `setGamePanel` always builds a fresh `JScrollPane`, adds it at `BorderLayout.CENTER` and registers a new anonymous resize listener on its viewport. The first call is fine. A second call, for example when the frame installs a panel for a new game, never removes the earlier scroll pane. `BorderLayout` only remembers the latest CENTER component, so the old one stays a child of the container but is no longer laid out. It keeps its last bounds. Swing paints lower-indexed children on top, and the old pane was added first, so it probably stays drawn over the new board. The container also keeps a reference to the old `GamePanel`, and the old viewport still carries a resize listener that calls back into the zoom menu.

The code suggests two fixes. One is to keep the first scroll pane and swap its view. The other is to remove the old pane before adding the new one. I choose removal. It keeps `setGamePanel` building each game's view the same way, and `getScrollPane` still returns the pane that holds the current game panel, which is what the zoom menu reads extents from. To detach the listener cleanly I turn the anonymous adapter into one field and register that same instance on each new viewport. Then it can be taken off the old viewport with `removeComponentListener`.

Before the first call `scrollPane` is null, so the cleanup must be guarded and the first call behaves exactly as before. `repositionStatePanel` runs afterwards as it does now. It calls `refresh`, which revalidates and repaints, so the removal needs no extra layout call. The listener body stays as it is: it looks up the menu and calls `setZoomFitToWindow` while `zoom.fitwindow` is set.

Take two calls with panels A and B. Today the panel ends up with three children: the scroll pane of A at its old bounds, the scroll pane of B, and the state panel. With the change it holds only B's scroll pane and the state panel, and only B's viewport has the resize listener. A test should pin down that child count and that `getScrollPane().getViewport().getView()` is B.

@@ -33,27 +33,32 @@
 	private GamePanel gamePanel = null;
 	private JScrollPane scrollPane = null;
 	private final JPanel statePanel = new JPanel();
+	private final ComponentAdapter viewportResizeListener = new ComponentAdapter() {
+		@Override
+		public void componentResized(ComponentEvent ev) {
+			MainMenu menu = getMainMenu();
+			if (menu != null && HGBaseConfig.getBoolean("zoom.fitwindow")) {
+				menu.setZoomFitToWindow();
+			}
+		}
+	};
 
 	public MainPanel() {
 		super(new BorderLayout());
 	}
 
 	/**
-	 * Shows the game panel; the zoom follows the window while "zoom.fitwindow" is set.
+	 * Shows the game panel, replacing any earlier one; the zoom follows the window while "zoom.fitwindow" is set.
 	 */
 	void setGamePanel(GamePanel gamePanel) {
 		this.gamePanel = gamePanel;
+		if (scrollPane != null) {
+			scrollPane.getViewport().removeComponentListener(viewportResizeListener);
+			remove(scrollPane);
+		}
 		scrollPane = new JScrollPane(gamePanel);
 		add(scrollPane, BorderLayout.CENTER);
-		scrollPane.getViewport().addComponentListener(new ComponentAdapter() {
-			@Override
-			public void componentResized(ComponentEvent ev) {
-				MainMenu menu = getMainMenu();
-				if (menu != null && HGBaseConfig.getBoolean("zoom.fitwindow")) {
-					menu.setZoomFitToWindow();
-				}
-			}
-		});
+		scrollPane.getViewport().addComponentListener(viewportResizeListener);
 		repositionStatePanel();
 	}
 
